The output schema reader silently loses parts of a schema. Elements declared inside a sequence or choice nested in another group never reach the output, even when the JSON carries them. When two elements share a name but have different types, the second gets the first one's fields. A type whose "items" or "results" element refers straight back to itself recurses without end.

Every element should be read with its own type. Nested group members should be written in schema order when the JSON has a non-null value for them, and otherwise left out without a warning. Directly declared elements must behave as before.

The schema tree built here decides what can appear in the output at all, because the writer only visits the children it finds in that tree. Anything the reader overlooks is therefore lost without a trace. I see three ways in which the reader misrepresents a schema, and all of them belong to the same job of turning a content model into nodes, so I want to treat them together.

The first is the loop over particles. It takes the term of each particle and acts only when that term is an ElementDefinition. A particle may equally hold another ModelGroup, which is how a choice inside a sequence is expressed. Such a term passes through the loop without any effect, and with it goes every element declared beneath it.

Take a type that is a sequence of id and a choice between email and phone, with the JSON object {"id":"7","phone":"555"}. Under the present lines the node has the single child id, so phone is never looked at and 555 does not reach the output. With the new lines the node has id and a group holding email and phone. For this object the list of children to write becomes id, phone, and email is left out.

The second is the cache of complex nodes. It is keyed by the local name of the element, and its own comment admits that two complex types with the same local name share whichever subtree is met first. Suppose buyer has an address with the field street, and supplier has an address of another type with the field city. Today the lookup for the supplier finds the buyer's node under "address", so the supplier's address offers street and knows nothing of city. Once the type is part of the lookup, the second address gets a node of its own, with city.

The third follows from the workaround for that same weakness. Outside an entity, nodes called "results" and "items" are never put in the cache, presumably because those names recur with different types. That also removes the only thing that stops recursion. A type whose items element has that very type builds a fresh node, traverses it, meets items again and never comes back. When the cache distinguishes types, the exemption has no reason left, and caching every complex node before its traversal ends the loop.

The harder question is how group members should be written. The obvious shortcut is to add them to the parent as if they were ordinary children. I reject it because the writer visits each ordinary child whatever the JSON holds, so a choice between email and phone would produce both elements, one of them with nothing behind it. That would turn a missing field into a wrong document.

I could ask the group whether it is a choice and treat only that case specially. But a nested sequence may be optional as a whole, or be one branch of a choice further up, and then its members have the same problem. Letting the JSON decide covers all of these with one rule: a member is written when the object has a non-null value for it. It also keeps the output as it is today for any object that carries none of the members. The cost is that a required member of a nested sequence is omitted when absent, which is no worse than now, when it is never written.

To carry that distinction, the tree has to remember where a group was. I use a small private subclass of SchemaNode without a name, so the existing traversal can fill it like any parent and it keeps its position among its siblings. Before writing, the children of a node are resolved against the current value, and each group is replaced by those of its members that are present, with deeper groups handled the same way. The main writing loop then sees only named elements and leaves, as it does now.

Names need care during that step. A choice between the branches (code, name) and (code, number) declares code twice, and both would match the same JSON key. I therefore record the names already chosen and take a member only the first time. The names of directly declared children are recorded up front, so a direct child is always listed and no group member can repeat it. Explicit nulls count as absent, since a service may well send null for the branch it did not take.

Arrays have no keys to test. The elements of an array of plain values are probably written under "items", so I accept a group member for an array value only when it has that name. Accepting every member would copy the whole array once per branch of a choice. Any other kind of value selects no group members. Members that are not selected never enter the writing loop, so they cannot be reported as missing from the JSON either, which seems right for a branch that was simply not taken.

For the traversal to recurse into a group, it must start from a ModelGroup and not from a ComplexType. I move the check for element-only or mixed content into a helper that returns the group, or null where a type has none, and let the traversal do nothing for null. The alternative, a second copy of the loop for nested groups, would have to repeat the whole treatment of simple types, complex types and entities. The entity path gets the same cache lookup, and I otherwise leave it alone.

The cache becomes a map from type to a map from element name to node. The name has to stay in the key because a SchemaNode carries its own name, so one type used under two element names still needs two nodes. This relies on the schema library handing out equal type objects each time it resolves the same type. It probably does, but it still has to be checked with a recursive schema, since the end of the recursion now depends on it.

Operation reads the schema into a tree and then passes that tree to iterateSchemaNode. Both public methods keep their parameters and return types, so that call sequence compiles and runs unchanged. Because the presence test looks at the current JSON value each time, one tree can serve objects that take different branches. The new node kind lives only inside that tree; if some other code walks the children itself it would meet a nameless node, which is worth a quick search.

Tests should pin the id and phone example, the same schema with phone set to null, a name declared in two branches and written once, and a group between two direct elements to fix the order. An array value with an "items" member in a nested group belongs there too. For the cache I want the two address types side by side, and a type whose items element refers to itself, read to completion. A flat schema should give the same children as it does now, in the same order.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kong.unirest.json.JSONArray;
 import kong.unirest.json.JSONException;
@@ -32,6 +34,13 @@
 	 */
 	private static Map<String, String> fieldsMap = new HashMap<String, String>();
 	private static List<String> mismatchedKeys = new ArrayList<String>();
+	
+	/**
+	 * Stands in the schema tree for a model group nested inside another one. It has no name and is
+	 * never written itself; its children are the members of the group.
+	 */
+	private static class GroupNode extends SchemaNode {
+	}
 	
 	/**
 	 * This method traverses the schema node tree and builds the output node tree from the JSON tree
@@ -49,7 +58,8 @@
 	public static synchronized <N> boolean iterateSchemaNode(String outputNameSpace, SchemaNode node, 
 			Object value, NodeFactory<N> nodeFactory, MutableModel<N> model, N tmpNode, boolean isArrayChild, boolean isParentRoot) {
 		//Iterate over Children if any
-		Iterator iterator = node.getChildren().iterator();
+		// Members of nested groups take part only when the JSON holds a value for them.
+		Iterator iterator = selectChildren(node, value).iterator();
 		
 		N cNode = null;	
 		
@@ -218,6 +228,64 @@
 	}
 	
 	/**
+	 * Lists the children to be written for a JSON value, in schema order. Directly declared children
+	 * are always listed, a nested group is replaced by those of its members that have a value.
+	 * 
+	 * @param node - Schema node whose children are listed
+	 * @param value - JSON value parallel to the schema node
+	 * @return - Element names and schema nodes, without any group
+	 */
+	private static List<Object> selectChildren(SchemaNode node, Object value) {
+		//Direct children are written in any case, so no group member may repeat their names
+		Set<String> takenNames = new HashSet<String>();
+		for(Object child : node.getChildren()) {
+			if(!(child instanceof GroupNode)) {
+				takenNames.add(getChildName(child));
+			}
+		}
+		
+		List<Object> selected = new ArrayList<Object>();
+		for(Object child : node.getChildren()) {
+			if(child instanceof GroupNode) {
+				addGroupMembers((GroupNode)child, value, takenNames, selected);
+			} else {
+				selected.add(child);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Adds the members of a group, and of the groups within it, that have a value in the JSON
+	 */
+	private static void addGroupMembers(GroupNode groupNode, Object value, Set<String> takenNames, List<Object> selected) {
+		for(Object member : groupNode.getChildren()) {
+			if(member instanceof GroupNode) {
+				addGroupMembers((GroupNode)member, value, takenNames, selected);
+			} else {
+				String memberName = getChildName(member);
+				//A name may stand in several branches of a choice, only the first one is taken
+				if(hasValue(value, memberName) && takenNames.add(memberName)) {
+					selected.add(member);
+				}
+			}
+		}
+	}
+	
+	private static String getChildName(Object child) {
+		return child instanceof SchemaNode ? ((SchemaNode)child).getName() : String.valueOf(child);
+	}
+	
+	private static boolean hasValue(Object value, String name) {
+		if(value instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject)value;
+			return jsonObject.has(name) && !jsonObject.isNull(name);
+		}
+		//An array has no keys, its elements belong to the member called "items"
+		return value instanceof JSONArray && "items".equals(name);
+	}
+	
+	/**
 	 * The method reads the Element Definition of Output and convert to a tree of SchemaNodes 
 	 * 
 	 * @param elementDefinition - ElementDefinition for the output
@@ -234,11 +302,11 @@
 			// A root that is not a complex type gets an unnamed node with no children.
 			String rootNodeName = elementDefinition.getName().getLocalPart();
 			rootNode.setName(rootNodeName);
-			// Complex nodes are cached by local name only. Two complex types that share a local
-			// name share the subtree of whichever is met first.
-			Map<String, SchemaNode> complexMap = new HashMap<String, SchemaNode>();
+			// Complex nodes are cached by type and local name, so elements that share a local name
+			// but not a type each get their own subtree.
+			Map<Type, Map<String, SchemaNode>> complexMap = new HashMap<Type, Map<String, SchemaNode>>();
 			//Send complex element of root level to traverse and create the tree
-			traverse((ComplexType)rootNodeType, rootNode, false, false, "", complexMap, 
+			traverse(getModelGroup((ComplexType)rootNodeType), rootNode, false, false, "", complexMap, 
 					nodeFactory, model, node);
 		}
 		
@@ -249,17 +317,12 @@
 	/**
 	 * This method traverse and populates the nodes of the schema tree
 	 * 
-	 * @param confComplexType
-	 * @param parentNode
-	 */
-	private static <N> void traverse(ComplexType confComplexType, SchemaNode parentNode, boolean isEntity, boolean isExpanded, String entityName, Map<String, SchemaNode> complexMap, NodeFactory<N> nodeFactory, MutableModel<N> model, N node) {
-		ContentType contentType = confComplexType.getContentType();
-		
-		//Check if the contentType is Element only or mixed
-		if(contentType.isElementOnly() || contentType.isMixed()) {
-						
-			//Get Containing element (sequence) 
-			ModelGroup container = contentType.getContentModel().getTerm();
+	 * @param container - Model group to be read, null if the type has no element content
+	 * @param parentNode - Node that receives the elements and nested groups
+	 */
+	private static <N> void traverse(ModelGroup container, SchemaNode parentNode, boolean isEntity, boolean isExpanded, String entityName, Map<Type, Map<String, SchemaNode>> complexMap, NodeFactory<N> nodeFactory, MutableModel<N> model, N node) {
+		//Without element content there is nothing to add
+		if(container != null) {
 			//Get all the particles within the element to compose
 			List<SchemaParticle> listSchemaParticles = container.getParticles();
 			
@@ -271,7 +334,12 @@
 				//Get Actual Term within SchemaParticle
 				ParticleTerm particleTerm = schemaParticle.getTerm();
 				//Check the type of the term and process accordingly
-				if(particleTerm instanceof ElementDefinition) {
+				if(particleTerm instanceof ModelGroup) {
+					//Keep the nested group apart, as its members are written only when present
+					GroupNode groupNode = new GroupNode();
+					parentNode.getChildren().add(groupNode);
+					traverse((ModelGroup)particleTerm, groupNode, isEntity, isExpanded, entityName, complexMap, nodeFactory, model, node);
+				} else if(particleTerm instanceof ElementDefinition) {
 					ElementDefinition schemaElement = (ElementDefinition) particleTerm;
 					Type schemaElementType = schemaElement.getType();
 					
@@ -284,6 +352,8 @@
 					} else if(schemaElementType instanceof ComplexType) {
 						//Get Name of the node
 						String elementName = schemaElement.getName().getLocalPart();
+						//Nodes already built for this type, by element name
+						Map<String, SchemaNode> typeNodes = getNodesOfType(complexMap, schemaElementType);
 						if (isEntity){
 							String entity = "";
 							// entity stays "" for "results" and "items". Other names are joined
@@ -298,25 +368,25 @@
 							}
 							//Within an entity only "results" and "items" nodes are followed; existing ones are reused
 							if(elementName.equals("results") || elementName.equals("items")){
-								SchemaNode childNode = complexMap.get(elementName);
+								SchemaNode childNode = typeNodes.get(elementName);
 								
 								if(childNode == null){
 									childNode = new SchemaNode();
 									childNode.setName(elementName);
 									
 									// The node is cached before its children are traversed, so a
-									// later reference to the same name reuses it instead of
-									// building it again.
-									complexMap.put(elementName, childNode);
+									// later reference to the same name and type reuses it instead
+									// of building it again.
+									typeNodes.put(elementName, childNode);
 									parentNode.getChildren().add(childNode);
 									
 									//Processing for entities as the complex child node is an entity itself
 									if (!(elementName.equals("results") || elementName.equals("items"))){ 
 									
-										traverse((ComplexType)schemaElementType, childNode, true, true, entity, complexMap, nodeFactory, model, node);
+										traverse(getModelGroup((ComplexType)schemaElementType), childNode, true, true, entity, complexMap, nodeFactory, model, node);
 									}
 									else{
-										traverse((ComplexType)schemaElementType, childNode, true, true, entityName, complexMap, nodeFactory, model, node);
+										traverse(getModelGroup((ComplexType)schemaElementType), childNode, true, true, entityName, complexMap, nodeFactory, model, node);
 									}
 								}else {		//Handling case where node is already present in Schema Tree
 									parentNode.getChildren().add(childNode);
@@ -325,23 +395,19 @@
 							
 							
 						} else {
-							//Complex nodes other than "results" and "items" are cached for reuse
-							SchemaNode childNode = complexMap.get(elementName);
+							//Every complex node is cached for reuse
+							SchemaNode childNode = typeNodes.get(elementName);
 							
 							if(childNode == null){
 								childNode = new SchemaNode();
 								childNode.setName(elementName);
 								
-								if(!(elementName.equals("results") || elementName.equals("items"))){
-									// Outside an entity, "results" and "items" are never cached,
-									// so each occurrence gets a fresh subtree.
-									complexMap.put(elementName, childNode);
-								}
+								typeNodes.put(elementName, childNode);
 								parentNode.getChildren().add(childNode);
 								// The cache entry is written before this recursion, so a type that
-								// refers back to its own name reuses the cached node instead of
-								// recursing again.
-								traverse((ComplexType)schemaElementType, childNode, false, false, "", complexMap, nodeFactory, model, node);
+								// refers back to itself under the same name reuses the cached node
+								// instead of recursing again.
+								traverse(getModelGroup((ComplexType)schemaElementType), childNode, false, false, "", complexMap, nodeFactory, model, node);
 							}else {		//Handling case where node is already present in Schema Tree
 								parentNode.getChildren().add(childNode);
 							}
@@ -350,6 +416,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the outermost model group of a complex type
+	 * 
+	 * @param complexType - Type to be read
+	 * @return - The model group, or null if the content is neither element only nor mixed
+	 */
+	private static ModelGroup getModelGroup(ComplexType complexType) {
+		ContentType contentType = complexType.getContentType();
+		if(contentType.isElementOnly() || contentType.isMixed()) {
+			return contentType.getContentModel().getTerm();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the cached nodes of one type by element name, starting an empty map for a new type
+	 */
+	private static Map<String, SchemaNode> getNodesOfType(Map<Type, Map<String, SchemaNode>> complexMap, Type type) {
+		Map<String, SchemaNode> typeNodes = complexMap.get(type);
+		if(typeNodes == null) {
+			typeNodes = new HashMap<String, SchemaNode>();
+			complexMap.put(type, typeNodes);
+		}
+		return typeNodes;
 	}
 
 	/**
